When binding the settings layout fails, the failure is handled badly in two ways. With attachToParent set, inflate adds the new root to the parent before checking it, so a layout that fails to bind is left inside the parent. A root that is not a LinearLayout is reported as a missing child view, or as a bare cast failure. Binding should fail before anything is attached, with a message that names the real cause.

Today `inflate` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then runs `bind(root)`. `bind` throws whenever a required child is absent. So a failed bind leaves the parent holding a view that no binding describes, and the caller has no handle to remove it. The order is simply wrong: the only step that can fail runs after the only step with a side effect.

The second weakness is in `bind` itself. The root type is checked last, by the cast in the constructor call, after all seven lookups. If the root is a ViewGroup of another type that has every child, the caller gets an unexplained ClassCastException. If the root is a plain View, the lookups probably find nothing, because `ViewBindings.findChildViewById` most likely searches only ViewGroup children. In that case the first lookup fails and the error names card_logout, which is misleading. For example, `bind` on a bare `android.view.View` now throws NullPointerException "Missing required view with ID: " followed by the full resource name of card_logout. After the change it throws ClassCastException "Root view must be a LinearLayout but was android.view.View".

Both problems have the same fix: do every check before anything is attached or looked up. In `inflate` I call `bind(root)` first, keep the result, attach only if that succeeds, and return the kept binding. In `bind` I test `rootView instanceof LinearLayout` on entry and throw a ClassCastException built with `.concat`, the same style `missing` uses. I keep ClassCastException rather than switching to IllegalArgumentException. Callers who bind a ViewGroup of the wrong type that has every child today already get a ClassCastException, and they still do. Only its message gets better. Callers who pass a non-ViewGroup see a type change, from NullPointerException to ClassCastException, and that change is the point. The cast before `new SettingsBinding(...)` stays, but its comment says it throws, which is no longer true. I reword it to say the type was checked on entry.

Nothing changes for well-formed layouts. The lookup order and the missing-view messages stay the same. The constructor and the public fields are untouched, so the activity that calls the constructor directly and the dispatcher that reads `recyclerView` behave as before. `inflate(inflater)` passes a null parent and false, so it never reaches `addView`. The existing comment about the parent only supplying layout params is extended to say the root is attached only after binding succeeds.

A test should inflate a layout variant that lacks snsCard into a parent with `attachToParent` true. It should expect the NullPointerException for snsCard and assert that the parent's child count is unchanged. Before this change the count goes up by one. A second test should call `bind` with a FrameLayout root that holds all seven ids and assert a ClassCastException whose message ends with `android.widget.FrameLayout`. A third should pass a plain View and check that the message names the root class, not card_logout.

@@ -91,16 +91,24 @@
     public static SettingsBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only supplies layout params here; the root is attached
-        // separately below when attachToParent is true.
+        // separately below when attachToParent is true, and only once binding has succeeded, so
+        // a layout that fails to bind is never left inside the parent.
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        SettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root of the wrong type would otherwise surface as a
+        // missing card_logout, or as a bare cast failure after all seven lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         id = R.id.card_logout;
         CardView cardLogout = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +147,7 @@
         if (toolBar == null) {
             return missing(rootView, id);
         }
-        // Throws ClassCastException if rootView is not a LinearLayout.
+        // The root type was checked on entry, so this cast cannot fail.
         return new SettingsBinding((LinearLayout) rootView, cardLogout, recyclerList1, recyclerList2, recyclerList3, snsCard, snsPagesRV, toolBar);
     }
 
